The signature builder accepts a primitive type directly for the return value, but not for parameters. Anyone describing a method with int or long arguments has to extract the descriptor string from each primitive first and pass it as text. Let callers give one or more primitive types straight to the builder as the next parameters, kept in order and without qualifiers. Existing ways of adding parameters and setting return types must keep working unchanged.

The builder treats primitives unevenly. On the return side, setPrimitiveReturnType takes a JvmPrimitiveType, reads its descriptor with getDesc and stores a Pair of that string and null. On the parameter side, what goes into the parameters list is a Pair built from typeName and qualifierMap, so the type has to arrive as text. Someone holding a JvmPrimitiveType must therefore unwrap it by hand for each argument, and nothing stops them from typing the wrong letter instead. The need is for a parameter entry point that speaks the same type as the return one.

I want a method named addPrimitiveParameters that takes a variable number of JvmPrimitiveType values and appends one entry per value. Accepting several at once suits primitives, because they carry no qualifiers here and so there is no second argument to keep beside each type. An overload of the existing string-based method would be possible, but the present code already gives the primitive return setter its own name, and following that keeps the two families easy to tell apart. A distinct name also means no present call can resolve differently.

The conversion from primitive to Pair should exist only once. I move the body of setPrimitiveReturnType into a small private static helper, primitivePair, and let both the setter and the new method use it. The checks keep their order: type.getClass() first, then getDesc, then desc.getClass(), so a null type still fails with a NullPointerException before returnType is assigned. The resulting Pair has the same contents as before.

Take INT followed by LONG as arguments. Under the present lines a caller has to pass "I" and then "J" as separate strings; under the new lines a single call with both primitives appends Pair("I", null) and Pair("J", null), in that order, after whatever the list already holds. For the return side, setPrimitiveReturnType with BOOLEAN gives Pair("Z", null) today and gives the same afterwards. Calling the new method with no arguments appends nothing, which is a reasonable meaning for an empty list of parameters. If a null sits among the arguments, the call throws when it reaches it, and the entries before it are already in the list; that is a programming error, so I don't add rollback for it.

Tests should pin the order of appended entries when primitive and named parameters are mixed, the null second component of each primitive entry, the empty call leaving the list alone, and the unchanged result of setPrimitiveReturnType. DescriptorAnnotator casts an object to SignatureBuilder, and that cast is unaffected since the class only gains members. Whatever reads the parameters list probably copes with a null qualifier map already, as the return type can carry one, but that is worth checking before relying on the new entries there.

@@ -56,6 +56,16 @@
         this.parameters.add(parameter);
     }
 
+    /**
+     * Appends one parameter per primitive, in argument order, using each primitive's descriptor
+     * string as the type name and no qualifier map. Does nothing when no types are given.
+     */
+    public final void addPrimitiveParameters(JvmPrimitiveType... types) {
+        for (JvmPrimitiveType type : types) {
+            this.parameters.add(primitivePair(type));
+        }
+    }
+
     public final void setReturnType(String typeName, ParameterType... qualifiers) {
         typeName.getClass();
         // Unlike addParameter, this always builds a QualifierMap, which is empty when no
@@ -84,10 +94,17 @@
      * Uses the primitive's descriptor string as the return type, with no qualifier map.
      */
     public final void setPrimitiveReturnType(JvmPrimitiveType type) {
+        this.returnType = primitivePair(type);
+    }
+
+    /**
+     * Pairs the primitive's descriptor string with a null qualifier map, the form shared by
+     * primitive parameters and primitive return types.
+     */
+    private static Pair primitivePair(JvmPrimitiveType type) {
         type.getClass();
         String desc = type.getDesc();
         desc.getClass();
-        Pair pair = new Pair(desc, null);
-        this.returnType = pair;
+        return new Pair(desc, null);
     }
 }
